The three history lists in the active locating stats are trimmed by three copies of the same block, one per result type, and the error and purpose counters in the stats summary are three hand-written copies of one counting loop. Any future change to how a full list drops its oldest entry, or to how reasons are tallied, has to be repeated by hand in each copy, and the copies can drift apart. Each rule should exist once. Nothing a caller sees may change: same caps, same dropped entries, same counts, including null errors.

Today `add` picks a list by `locatingResult` and then runs one of three near-identical blocks. Each checks whether its list has reached its cap (`maxSuccessRecordNum`, `maxFailRecordNum` or `maxExceptionRecordNum`). If it has, it builds a new `Vector` from `subList(1, size())`, appends the record and assigns the result back to the field. If not, it appends in place. The three blocks differ only in which list and which limit they use. In `getStatsInfo` the same thing happens on a smaller scale: the exception counter and the fail counter are built by the same `forEach` that reads `x.error` and bumps a `HashMap` entry, and the purpose counter repeats that loop with `x.locatingPurpose` as the key.

This matters because the trimming rule is the one subtle part of the class. It replaces the field rather than removing from the existing list, so anyone holding the old list keeps seeing the old contents. If someone later changes that policy, for example to remove in place or to drop more than one entry, they have to find and change all three blocks. Missing one would leave the three histories behaving differently, and nothing in the code would point that out.

I want one private static helper that takes the current list, its cap and the record, and returns the list that should hold the history from now on. When the list is full it returns the new `Vector` without the oldest entry. Otherwise it appends in place and returns the same list. Each branch of `add` then becomes a single assignment, such as `this.failRecords = appendBounded(failRecords, maxFailRecordNum, record)`. In the not-full case the field is assigned the reference it already holds, so nothing observable changes. Returning the list keeps the field assignment visible in `add`. The other option the code suggests, passing some mutable holder or switching on the result string inside the helper, would hide which field changes and tie the helper to the result names.

For the counters I want a second static helper, `countBy`, that takes a list of records and a `Function` from record to key, and returns a `HashMap` of counts. The exception and fail counters use `ActiveLocatingStatsRecord::getError` and the purpose counter uses `ActiveLocatingStatsRecord::getLocatingPurpose`. Those getters return the same fields the lambdas read today, so the keys are identical. This needs an import of `java.util.function.Function`.

I considered `Collectors.groupingBy` with `Collectors.summingInt` instead of a loop, but I am not using it. `groupingBy` throws when the classifier returns null, and the current code deliberately counts records without an error under a null key, as the comment above the counters says. A plain loop over a `HashMap` with `getOrDefault` keeps that behaviour exactly. The purpose counter is exposed to the same null case, because a record read from JSON can lack a purpose.

Here is a worked example for trimming. Take a fail list already holding f1 through f20 with the default cap of 20, and add f21. The present code sees `size() >= 20`, builds a new `Vector` of f2 through f20, appends f21 and assigns it to `failRecords`. The helper does the same: it returns that new vector and `add` assigns it. A reference to the old list taken before the call still holds f1 through f20 in both versions. With 5 entries and the same add, both versions append f21 in place, and the field still points to the same object.

Here is a worked example for counting. Take exception records in the window whose errors are "timeout", null and "timeout". The present loop produces {timeout=2, null=1}, and `countBy` with `getError` produces the same map. The purpose counter is fed the same merged `allRecords` list as before, and addition is order-independent, so every purpose count is the same. The `ActiveLocatingMeasure` built from these maps serializes the same JSON, and the 24-hour stats string that callers put into their debug output is unchanged.

There are some edge cases to keep. The limits can come from JSON through `fromJson`, so a cap of 0 is possible. With an empty list, `subList(1, 0)` throws today, and it will throw the same way from the helper, because I am not changing the condition or the slice. Unknown results still fall to the logging branch, and null records still return early, because the `if` chain that picks a list stays in `add`. The helpers are static methods, not fields, so Gson's view of the object and its stored format are unaffected.

The comment inside the success branch of `add` describes the replacement behaviour and the cap of 400. That explanation belongs with the helper now, so I move it there and keep it accurate. I also adjust the counter comment so it still explains why null errors survive, which is that `countBy` fills a `HashMap`.

A test should check each list at and below its cap. After an add at the cap the size stays at the cap, index 0 is the former second entry, and a previously obtained list is untouched. Below the cap the same list instance grows by one. For `getStatsInfo`, a window holding records with a null error and a null purpose should report them under null keys, and the success ratio and averages should match the values the constructor derives from the same counts.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -181,33 +182,11 @@
             return;
         }
         if (StringUtils.equals(record.locatingResult, "success")) {
-            // When a list is full, a new Vector holding everything but its first, oldest entry,
-            // plus the new record, replaces the field. With the cap of 400, the success list stays
-            // at 400 and drops index 0 on each add. Code holding the old list keeps seeing the old
-            // contents.
-            if (successRecords.size() >= maxSuccessRecordNum) {
-                List<ActiveLocatingStatsRecord> vector = new Vector<>(successRecords.subList(1, successRecords.size()));
-                vector.add(record);
-                this.successRecords = vector;
-            } else {
-                successRecords.add(record);
-            }
+            this.successRecords = appendBounded(successRecords, maxSuccessRecordNum, record);
         } else if (StringUtils.equals(record.locatingResult, "fail")) {
-            if (failRecords.size() >= maxFailRecordNum) {
-                List<ActiveLocatingStatsRecord> vector = new Vector<>(failRecords.subList(1, failRecords.size()));
-                vector.add(record);
-                this.failRecords = vector;
-            } else {
-                failRecords.add(record);
-            }
+            this.failRecords = appendBounded(failRecords, maxFailRecordNum, record);
         } else if (StringUtils.equals(record.locatingResult, "exception")) {
-            if (exceptionRecords.size() >= maxExceptionRecordNum) {
-                List<ActiveLocatingStatsRecord> vector = new Vector<>(exceptionRecords.subList(1, exceptionRecords.size()));
-                vector.add(record);
-                this.exceptionRecords = vector;
-            } else {
-                exceptionRecords.add(record);
-            }
+            this.exceptionRecords = appendBounded(exceptionRecords, maxExceptionRecordNum, record);
         } else {
             LogUtil.errorEncryptStr(new int[]{0}, "unknown ActiveLocatingStatsRecord locatingResult: {}", record.locatingResult);
         }
@@ -241,19 +220,10 @@
         int totalException = exceptionRecords.size();
 
 
-        // Counters are keyed by the raw error string. HashMap accepts null, so records without an
-        // error are counted under a null key.
-        Map<String, Integer> exceptionCounter = new HashMap<>();
-        exceptionRecords.forEach(x -> {
-            String error = x.error;
-            exceptionCounter.put(error, exceptionCounter.getOrDefault(error, 0) + 1);
-        });
-
-        Map<String, Integer> failCounter = new HashMap<>();
-        failRecords.forEach(x -> {
-            String error = x.error;
-            failCounter.put(error, failCounter.getOrDefault(error, 0) + 1);
-        });
+        // Counters are keyed by the raw error string. countBy fills a HashMap, which accepts null,
+        // so records without an error are counted under a null key.
+        Map<String, Integer> exceptionCounter = countBy(exceptionRecords, ActiveLocatingStatsRecord::getError);
+        Map<String, Integer> failCounter = countBy(failRecords, ActiveLocatingStatsRecord::getError);
 
         // 平均定位耗时只统计定位成功的记录
         double avgNetworkCoefficient = 0;
@@ -283,11 +253,7 @@
         allRecords.addAll(exceptionRecords);
 
         // Purpose counts span successes, failures and exceptions alike within the window.
-        Map<String, Integer> locatingPurposeRecords = new HashMap<>();
-        allRecords.forEach(x -> {
-            String locatingPurpose = x.locatingPurpose;
-            locatingPurposeRecords.put(locatingPurpose, locatingPurposeRecords.getOrDefault(locatingPurpose, 0) + 1);
-        });
+        Map<String, Integer> locatingPurposeRecords = countBy(allRecords, ActiveLocatingStatsRecord::getLocatingPurpose);
 
         return new ActiveLocatingMeasure(totalSuccess, totalFail, totalException, avgNetworkCoefficient, avgGpsCoefficient, locatingPurposeRecords, exceptionCounter, failCounter);
     }
@@ -307,6 +273,30 @@
         return originalList.stream().filter(Objects::nonNull).filter(x -> x.getTimestamp() >= startTimestamp && x.getTimestamp() <= endTimestamp).collect(Collectors.toList());
     }
 
+    // Returns the list that should hold the history after appending record. When records is full,
+    // a new Vector holding everything but its first, oldest entry, plus the new record, is
+    // returned. With the cap of 400, the success list stays at 400 and drops index 0 on each add.
+    // Code holding the old list keeps seeing the old contents.
+    private static List<ActiveLocatingStatsRecord> appendBounded(List<ActiveLocatingStatsRecord> records, int maxNum, ActiveLocatingStatsRecord record) {
+        if (records.size() >= maxNum) {
+            List<ActiveLocatingStatsRecord> vector = new Vector<>(records.subList(1, records.size()));
+            vector.add(record);
+            return vector;
+        }
+        records.add(record);
+        return records;
+    }
+
+    // Counts records per key in a HashMap, so a null key is counted like any other.
+    private static Map<String, Integer> countBy(List<ActiveLocatingStatsRecord> records, Function<ActiveLocatingStatsRecord, String> keyOf) {
+        Map<String, Integer> counter = new HashMap<>();
+        for (ActiveLocatingStatsRecord record : records) {
+            String key = keyOf.apply(record);
+            counter.put(key, counter.getOrDefault(key, 0) + 1);
+        }
+        return counter;
+    }
+
     @Override
     public String toString() {
         // Serializes the limits along with the three lists, which is the form fromJson reads back.
